The fence list prints the literal word "null" into the radius label when a fence has no radius, showing "附近 null 米". A blank radius gives an equally empty-looking "附近  米". Fences without a usable radius should simply not show a radius label. Rows whose views are recycled must still show the label again for fences that do have a radius.

Today the row binding builds the radius text by concatenating "附近 ", mFence.getRadius() and " 米" and passes it to electronicFenceRadius. Java string concatenation turns a null reference into the four characters "null", so a fence whose radius was never filled in shows "附近 null 米". A radius that is an empty or whitespace-only string is no better: it yields "附近  米" with nothing between the words. The comment above that line already admits the null case, so the flaw is known. It is still shown to the user on every such row.

The fix is to decide once, per bind, whether a usable radius exists. If it does not, the label is hidden rather than filled with placeholder text. I want that decision in a small private helper next to getNotifySate, which already turns a Fence into display text. The helper returns the finished label, or null when there is nothing to show. I read the radius into an Object so the helper does not depend on the exact type getRadius returns: a boxed number, a String or a primitive that autoboxes all work. I then check both for a null reference and for text that is blank after trimming. I considered a placeholder such as "--" instead of hiding the view. That would invent a display convention the app does not use anywhere else, so hiding is the cleaner choice.

Visibility has to be set on both branches. convertView is reused, and a row that once held a fence without a radius would otherwise keep electronicFenceRadius GONE when it is rebound to a fence that has one. The same reasoning applies to the text: I clear it when hiding so no stale label survives in the recycled holder. This mirrors how viewTop already gets an explicit GONE or VISIBLE on every bind. The header comment describing the row content gets a short note about the hidden case. The comment next to the radius line is rewritten, because it would otherwise describe the old "null" behaviour.

Examples: a fence with radius 500 shows "附近 500 米" today and keeps showing it, with the label visible. A fence with a null radius shows "附近 null 米" today; afterwards the label is empty and GONE. A String radius of "  " shows "附近    米" today and is hidden afterwards. One visible difference for padded input: " 300 " becomes "附近 300 米" instead of keeping the inner spaces. Address and notify labels are untouched. The activity that constructs the adapter with a context and a list keeps working unchanged.

A test should bind a null-radius fence and a 500-radius fence through the same recycled convertView, in both orders. It should assert that the label is GONE with empty text for the first and VISIBLE with "附近 500 米" for the second.

@@ -1,6 +1,7 @@
 /*
- * Renders Fence rows with the address, a label built around the radius and a notify-mode label,
- * showing the viewTop divider on every row except the first.
+ * Renders Fence rows with the address, a label built around the radius (hidden when the fence has
+ * no usable radius) and a notify-mode label, showing the viewTop divider on every row except the
+ * first.
  */
 package com.evvebex.sunflower.adapter;
 
@@ -40,9 +41,16 @@
         }
 
         mHolder.electronicFenceName.setText(mFence.getAddr());
-        // The radius is concatenated into a fixed label, so a null radius appears as the text
-        // "null".
-        mHolder.electronicFenceRadius.setText("附近 " + mFence.getRadius() + " 米");
+        // A missing or blank radius hides the radius label instead of printing "null" into it.
+        // Visibility is set on every bind because convertView may be recycled.
+        String radiusLabel = getRadiusLabel(mFence);
+        if (radiusLabel == null) {
+            mHolder.electronicFenceRadius.setText("");
+            mHolder.electronicFenceRadius.setVisibility(View.GONE);
+        } else {
+            mHolder.electronicFenceRadius.setText(radiusLabel);
+            mHolder.electronicFenceRadius.setVisibility(View.VISIBLE);
+        }
         mHolder.electronicFenceSetting.setText(getNotifySate(mFence));
 
         // The first row hides viewTop. Every other position shows it.
@@ -66,6 +74,22 @@
     }
 
     /**
+     * Builds the radius label, or returns null when the fence has no radius or only a blank one,
+     * so that no placeholder text is shown for it.
+     */
+    private String getRadiusLabel(Fence fence) {
+        Object radius = fence.getRadius();
+        if (radius == null) {
+            return null;
+        }
+        String radiusText = String.valueOf(radius).trim();
+        if (radiusText.length() == 0) {
+            return null;
+        }
+        return "附近 " + radiusText + " 米";
+    }
+
+    /**
      * Returns the default combined label when notify is null or any value other than "in" or
      * "out"; for example, "in" gives the enter label and "both" falls back to the default.
      */
